The topics list does more work than it needs to, and paging makes this worse. Every page appended through addData refreshes the whole list, so rows already on screen are rebound and their covers reloaded. An empty page still forces that refresh, and setNewData refreshes twice. On every bind, each row also looks up its three views by id and gets a new click listener. Loading another page should only add the new rows, and binding should reuse what each row set up when it was created. Taps must still report the topic shown in that row.

Today the adapter is declared over the bare RecyclerView.ViewHolder. onCreateViewHolder returns an anonymous holder that adds nothing, and its own comment says so: the views are looked up by id on every bind. In onBindViewHolder, three findViewById calls run for the cover, the name and the count line. A new View.OnClickListener is then allocated and captures that bind's topic. All of this runs each time a row scrolls into view, and also each time the data set is reported as changed.

The second cost is in the update path. addData appends and then calls notifyDataSetChanged. setNewData clears, calls addData, which notifies once if the list is not null, and then notifies a second time. Both fragments that use this adapter page through it the same way: setNewData for the first page and addData for the next. So every "load more" tells the RecyclerView that everything may have changed. It rebinds every visible row, restarts ImageLoader on covers that were already showing, and loses any item animation. The javadoc on addData states this outright: any non-null list, even an empty one, triggers a full refresh.

Take a concrete case. With 20 topics loaded, a second page of 20 under the present code gives one notifyDataSetChanged, and the visible rows are rebound. Under the new code it gives notifyItemRangeInserted(20, 20), and the rows already shown are left alone. addData with an empty list gives a full refresh today and nothing at all afterwards. setNewData with 15 topics gives two full refreshes today and exactly one afterwards. setNewData(null) still leaves the adapter empty with a single refresh, which matters because one caller passes data.getTopics() straight through.

For setNewData, a full refresh remains the honest signal. The whole content is replaced, and I have no identity on a topic to diff against. The only accessors I rely on are getCover, getName, getParticipate_num and getView_num. DiffUtil would need a notion of "same item" that I would have to guess. So setNewData fills the list itself instead of delegating to addData, and notifies once.

For addData, I record the old size and the count of incoming topics before calling addAll, then notify that range as inserted. Capturing the count first is deliberate. If a caller ever passes getData() back in, ArrayList.addAll copies the argument before appending, but topics.size() read afterwards would be doubled. Reading it first keeps the range correct. null and empty lists now return early with no notification.

For binding, I add a small public static nested holder that looks up the cover ImageView and the two TextViews once, in its constructor, and I declare the adapter over that holder type. I make it public rather than package-private because the fragments live in other packages and hand this adapter to a RecyclerView. An inaccessible type argument on the superclass is an avoidable source of compile trouble there. Both fragments only declare the field as TopicsAdapter and call the constructor, setOnTopicClickListener, getData, setNewData and addData. None of those signatures change, so they compile and behave as before, apart from the quieter notifications.

The click listener moves into onCreateViewHolder, one per holder. It can no longer capture a topic, because a holder is rebound many times. Instead it asks holder.getAdapterPosition() at tap time and reads data at that position. This is the approach the framework intends, and it stays correct once rows are inserted rather than rebound: a holder bound at position 5 stays at 5 after a page lands at 20. I considered keeping a per-bind listener that stores the position from onBindViewHolder. That goes stale as soon as ranged inserts exist, which is exactly what this work introduces. The listener field is still read on each tap, so setting it after the first bind still works, and the comment stating this moves with the code.

There is one edge case to watch. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. I guard against it and simply ignore such a tap. Today a tap in that window would report the topic the row showed before the reset, which may no longer be in the list. Dropping it is the better behaviour. The guard also covers a holder that is being removed.

The comments need to follow the code. The file header says both setNewData and addData refresh the whole list, and that is no longer true: addData now inserts only the new rows. The addData javadoc about empty lists is false too. The comment in onCreateViewHolder about views being looked up on every bind goes away. The comment above the cover load about the URL tag and the NumberFormatUtils examples still holds, so it stays, and the formatted count text is byte for byte what it was. The comment on the data field is still accurate: the list is shared with the caller and with getData, and must be mutable.

Nothing else in the file depends on the holder type. getItemCount is unchanged, and the OnTopicClickListener interface keeps its name and signature. ViewUtils.inflate is called exactly as before, just passed to the new holder's constructor instead of an anonymous subclass. The casts to ImageView and TextView move into that constructor.

A test should pin down the notifications with a registered AdapterDataObserver. addData of three topics onto two should report one range insert at 2 with count 3. addData of an empty list or null should report nothing. setNewData should report exactly one change, including for null, after which getItemCount is 0. On the click side, a holder bound to position 1 should report data.get(1) when clicked. After two rows are inserted ahead of it via setNewData and a relayout, it should report whatever topic now sits at its adapter position. Finally, the count text for a topic with 12345 participants should still read as NumberFormatUtils produces it, followed by "人参与 · ".

@@ -1,7 +1,8 @@
 /*
  * Lists topics with a cover, a name and a line of counts, and reports a tapped topic to its
- * listener. It edits the list given to its constructor: setNewData clears and refills it, addData
- * appends, and both refresh the whole list.
+ * listener. It edits the list given to its constructor: setNewData clears and refills it and
+ * refreshes the whole list once; addData appends and only inserts the new rows, so rows already on
+ * screen are not rebound.
  */
 package com.norvarel.dandan.sub.personalhomepage.adapter;
 
@@ -23,7 +24,7 @@
 /**
  * Rows of topics: cover, name and counts.
  */
-public class TopicsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TopicsAdapter extends RecyclerView.Adapter<TopicsAdapter.TopicViewHolder> {
     /**
      * Shared with the caller and with getData, so it must be mutable.
      */
@@ -43,18 +44,24 @@
      */
     public void setNewData(List<TopicsBean.Data.Topic> topics) {
         data.clear();
-        addData(topics);
+        if (topics != null) {
+            data.addAll(topics);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * null is ignored; any other list, even an empty one, triggers a full refresh.
+     * null and empty lists are ignored; otherwise only the appended rows are reported as inserted.
      */
     public void addData(List<TopicsBean.Data.Topic> topics) {
-        if (topics != null) {
-            data.addAll(topics);
-            notifyDataSetChanged();
+        if (topics == null || topics.isEmpty()) {
+            return;
         }
+        // Read both sizes before appending, in case topics is the adapter's own list.
+        int start = data.size();
+        int count = topics.size();
+        data.addAll(topics);
+        notifyItemRangeInserted(start, count);
     }
 
     public void setOnTopicClickListener(OnTopicClickListener listener) {
@@ -63,31 +70,31 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The holder adds no fields; views are looked up by id on every bind.
-        return new RecyclerView.ViewHolder(ViewUtils.inflate(parent, R.layout.item_topic)) {
-        };
+    public TopicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        final TopicViewHolder holder = new TopicViewHolder(ViewUtils.inflate(parent, R.layout.item_topic));
+        // One listener per holder. It resolves the row at tap time, so it follows rebinds and
+        // inserted rows; the listener field is read on each tap, so it can be set after binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onTopicClick(data.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final TopicsBean.Data.Topic topic = data.get(position);
+    public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
+        TopicsBean.Data.Topic topic = data.get(position);
         // The cover load is tied to this row by its URL tag. The count line below formats both
         // numbers with NumberFormatUtils, so 12345 participants show as 1.2万 and 9999 as 9999.
-        ImageLoader.load(topic.getCover(), (ImageView) holder.itemView.findViewById(R.id.iv_cover));
-        ((TextView) holder.itemView.findViewById(R.id.tv_topic_name)).setText(topic.getName());
-        ((TextView) holder.itemView.findViewById(R.id.tv_topic_count)).setText(
+        ImageLoader.load(topic.getCover(), holder.cover);
+        holder.name.setText(topic.getName());
+        holder.count.setText(
                 NumberFormatUtils.format(topic.getParticipate_num()) + "人参与 · " + NumberFormatUtils.format(topic.getView_num()) + "次播放");
-        // Captures this bind's topic. The listener field is read on each tap, so it can be set
-        // after binding.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTopicClick(topic);
-                }
-            }
-        });
     }
 
     @Override
@@ -95,6 +102,22 @@
         return data.size();
     }
 
+    /**
+     * Looks up the row's views once, when the row is created.
+     */
+    public static class TopicViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView cover;
+        private final TextView name;
+        private final TextView count;
+
+        TopicViewHolder(View itemView) {
+            super(itemView);
+            cover = (ImageView) itemView.findViewById(R.id.iv_cover);
+            name = (TextView) itemView.findViewById(R.id.tv_topic_name);
+            count = (TextView) itemView.findViewById(R.id.tv_topic_count);
+        }
+    }
+
     public interface OnTopicClickListener {
         void onTopicClick(TopicsBean.Data.Topic topic);
     }
